The settings tests leave several promised behaviours unchecked. Only LoadConfig is tested against a missing file or unknown id. Nothing checks that signData and signTransportData fail the same way when the id is unknown or the settings file is gone. A file that exists but is not valid XML is never tried. The save flag is only ever seen reading false. The removal case can also pass without doing anything, because it never checks that the tag it strips was in the file. I want these cases covered so the error contract and the flag mapping are actually pinned.

Today the file has three tests. The first reads the sample settings beside the classes folder. The second signs with entry "1" of a freshly written file. The third checks that a missing file and an unknown id make LoadConfig throw CryptoRuntimeException, then strips the save tag and expects the flag to read false. The header comment says signing methods given only an id take their container from the entry, and that an unreadable file or unknown id raises CryptoRuntimeException. Only half of that statement is tested, and only for LoadConfig.

The first gap is the signing path. signData and signTransportData with an id probably resolve that id through LoadConfig, but nothing stops them from catching the failure and falling back to some default container. If that ever happened, a typo in the id could silently sign with the wrong key. I want a test that writes a valid file with entry "1" and a real PKCS12 signer. It then expects both signing methods to throw CryptoRuntimeException for id "2". After that it points the static path at a file that does not exist and expects both methods to fail the same way, even for id "1". Having the working entry present makes the test meaningful: the only thing wrong is the id, or the path.

The second gap is a file that exists but cannot be parsed. The missing-file case fails before any XML is read, so the parser's failure is never reached. Taking a settings file written by the fixture and cutting it to half its bytes leaves the root element unclosed. Any standard XML parser rejects that. For id "1", LoadConfig should then raise CryptoRuntimeException, not a raw parser exception and not an empty ConfigClass. I prefer truncating a real settings file over writing arbitrary text. Truncation exercises the parser mid-document, which is closer to a half-written file on disk. It also needs no knowledge of the fixture's format beyond what it writes. Cutting the bytes uses Arrays.copyOf, so the import for java.util.Arrays comes in.

The third gap is the flag itself. Both existing checks show it reading false: once from the sample and once from an absent tag. A mapping that always returned false would pass both. The third test's own literal shows the fixture writes the tag as <saveLdapSearchResult>0</saveLdapSearchResult>. Rewriting that to 1 and loading entry "1" should give SaveLdapSearchResult true. This relies on "1" probably being the truthy form, which matches how "0" reads as false and how Detached reads as int 1. I also keep the ContainerName check next to it, to show the rest of the entry still loads.

Rewriting a tag now happens twice, and the existing inline version has a weakness. String.replace does nothing when the target is absent. So if the fixture ever wrote the tag differently, for example with whitespace, the removal test would read an unchanged file with the tag still set to 0. It would then see false and pass without testing the absent-tag case. A small private helper takes the file, the old text and the new text. It reads the file as UTF-8, asserts that the old text is present, then writes the replacement. The removal case switches to the helper, which sharpens it rather than loosening it. The new flag test uses the same helper, so it cannot pass vacuously either.

Some examples make the difference concrete. Suppose signData("text", "2") fell back to entry "1". Today every test still passes. With the new test, the assertThrows for id "2" fails. Suppose instead the fixture wrote <saveLdapSearchResult> 0 </saveLdapSearchResult>. Today the removal test replaces nothing, loads the flag as false, and passes. With the helper, it fails at the contains check, and the message names the missing text.

All new tests that touch the static path set it explicitly, and the existing AfterEach restores SAMPLE, so ordering between tests does not matter. The truncated file and the rewritten files live in the TempDir, so nothing leaks into target. The helper declares throws Exception, like the tests that call it. assertThrows takes an Executable, which may throw checked exceptions, so the signing calls need no wrapping.

The header comment needs updating. It should say that a missing or malformed file or an unknown id raises CryptoRuntimeException for LoadConfig and the signing methods alike. It should also say that tag rewrites check the tag was there, so it matches what the file now checks. No production names change, and the existing assertions all stay as they are.

What this pins down is exact. An unknown id or a missing file each surfaces as CryptoRuntimeException on every entry point taking an id, and a truncated file does so from LoadConfig. A save flag of 1 reads true. Every tag rewrite in the tests actually rewrites something.

@@ -1,8 +1,9 @@
 /*
  * Tests how AzTrustCryptoLib reads its XML settings. The default path lies beside the compiled
  * classes folder, and LoadConfig maps a certificate entry chosen by id onto a ConfigClass. Signing
- * methods given only an id take their container from that entry, and an unreadable file or unknown
- * id raises CryptoRuntimeException. Tests that change the static path reset it after each test.
+ * methods given only an id take their container from that entry, and a missing or malformed file or
+ * an unknown id raises CryptoRuntimeException, for LoadConfig and the signing methods alike. Tests
+ * that change the static path reset it after each test, and tag rewrites check the tag was there.
  */
 package com.selvarel.utils;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,13 @@
     @AfterEach
     void restore() {
         AzTrustCryptoLib.CONFIG_XML_FILE_PATH = SAMPLE;
+    }
+
+    private static void rewrite(File file, String from, String to) throws Exception {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // A replace that matches nothing would leave the file as it was and let the test pass anyway.
+        assertTrue(text.contains(from), "settings file lacks " + from);
+        Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -65,6 +74,32 @@
     }
 
     @Test
+    void signingWithAnIdTheSettingsCannotSupplyIsAnError() throws Exception {
+        String pfx = signerStore("PKCS12", new File(dir, "signer.p12")).getPath();
+        AzTrustCryptoLib.CONFIG_XML_FILE_PATH = settings(new File(dir, "AzTrustCrypto.xml"), "389", "0", "", "", "PFX_FILE", pfx).getPath();
+
+        // Entry "1" is usable, but neither signing method may fall back to it for an unknown id.
+        assertThrows(CryptoRuntimeException.class, () -> lib.signData("text", "2"));
+        assertThrows(CryptoRuntimeException.class, () -> lib.signTransportData("text", "2"));
+
+        // With the settings file gone, even the known id fails the same way.
+        AzTrustCryptoLib.CONFIG_XML_FILE_PATH = new File(dir, "missing.xml").getPath();
+        assertThrows(CryptoRuntimeException.class, () -> lib.signData("text", "1"));
+        assertThrows(CryptoRuntimeException.class, () -> lib.signTransportData("text", "1"));
+    }
+
+    @Test
+    void settingsThatAreNotWellFormedAreAnError() throws Exception {
+        File file = settings(new File(dir, "AzTrustCrypto.xml"), "389", "0", "", "", "PFX_FILE", "signer.p12");
+        AzTrustCryptoLib.CONFIG_XML_FILE_PATH = file.getPath();
+        // Cutting the file in half leaves the root element unclosed.
+        byte[] whole = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+
+        assertThrows(CryptoRuntimeException.class, () -> lib.LoadConfig("1"));
+    }
+
+    @Test
     void settingsThatCannotBeReadAreAnErrorAndAnAbsentCacheFlagMeansNoCache() throws Exception {
         AzTrustCryptoLib.CONFIG_XML_FILE_PATH = new File(dir, "missing.xml").getPath();
         // A missing file raises an exception rather than returning an empty config.
@@ -76,10 +111,21 @@
         assertThrows(CryptoRuntimeException.class, () -> lib.LoadConfig("2"));
 
         // Removing the save tag entirely still loads, and the flag then reads as false.
-        Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-                .replace("<saveLdapSearchResult>0</saveLdapSearchResult>", "").getBytes(StandardCharsets.UTF_8));
+        rewrite(file, "<saveLdapSearchResult>0</saveLdapSearchResult>", "");
         ConfigClass conf = lib.LoadConfig("1");
         assertFalse(conf.SaveLdapSearchResult);
         assertEquals("PFX_FILE", conf.ContainerName);
     }
+
+    @Test
+    void aSaveFlagOfOneReadsAsTrue() throws Exception {
+        File file = settings(new File(dir, "AzTrustCrypto.xml"), "389", "0", "", "", "PFX_FILE", "signer.p12");
+        AzTrustCryptoLib.CONFIG_XML_FILE_PATH = file.getPath();
+        rewrite(file, "<saveLdapSearchResult>0</saveLdapSearchResult>", "<saveLdapSearchResult>1</saveLdapSearchResult>");
+
+        // Both other checks of the flag see false, so only this one tells a real mapping from a constant.
+        ConfigClass conf = lib.LoadConfig("1");
+        assertTrue(conf.SaveLdapSearchResult);
+        assertEquals("PFX_FILE", conf.ContainerName);
+    }
 }
